When the selected trip is still recording and then ends, the points it recorded after the last load of its points never appear. The loader keeps the previous points for a finished trip even when its point count has changed. On the cheap refresh, a finished trip's count also comes from the previous load, so a late change is not seen. A finished trip's points and count should catch up with the store on the next run and then stay put. Ongoing trips should keep today's 20 s throttle.

Today the selection logic in `o` has three outcomes once a trip is selected. If the initial selection is for another trip, or there is none, the points load. If the stored count in `$selectedCountState` is negative, the points load. Otherwise the previous pair is kept, unless the trip is ongoing, its count differs from the stored one and at least 20000 ms have passed since `$selectionTimeState.n`. The comment says it plainly: "A finished trip never reloads here."

That rule is fine for a trip that was finished before it was selected, but not for one that ends while selected. Say the stored count is 40 and the last load was at 100000 ms. At 110000 ms the trip ends with 45 points. On the next run `isOngoing` is false because `endedMs` is set, so the branch returns `previousSelection` no matter what the count says. The user sees 40 points of a trip that has 45, and this lasts until the selection changes. The last stretch of a recording is the part that goes missing.

The count itself is also stale on the cheap path. The cheap path refreshes only the trip returned by `loadActiveTrip`, and once the trip has ended it is probably no longer returned. The selected trip's entry in `counts` then comes from `$tripCounts`, which holds whatever the previous run put there. A full reload fixes the count within 30000 ms, or sooner if `getTripSummary` changes, which it probably does when a trip ends. Even then the stale pair stays, because the finished branch never reloads.

I want two things. A finished selected trip whose count differs from the stored one should reload at once, with no 20 s wait. The throttle exists to limit reloads while points keep arriving, and a finished trip gets no more points, so one reload settles it. The second thing is that on the cheap path a finished selected trip's count should be read from the points table, not carried over. That way the change is noticed on the very next run, and the trip list shows the same number.

I could instead treat a finished trip as ongoing one last time and let the 20 s throttle run. But then the final points could wait up to 20 s for no reason, and the branch would still depend on a count that may be stale on the cheap path. I could also force a full reload whenever a trip ends. That reloads every trip and every count to fix one number, and the loader has no simple signal for "a trip just ended" apart from the summary string it already compares.

To read the count for the selected trip, I need the same `SELECT COUNT(*) FROM points WHERE trip_id = ?` query the cheap path already runs for the active trip. I will move that query, with its cursor handling, into one private static helper that takes the store and a trip id. The active trip's refresh becomes a single call. The new selected-trip refresh uses the same call, so the query text and the close-on-both-paths handling stay in one place. The helper keeps the existing pattern: `CloseUtil.closeCursor(cursor, th)` and a rethrow on failure, `CloseUtil.closeCursor(cursor, null)` on success, and 0 for an empty result.

The three branches that load points repeat the same four lines: `loadPoints`, store the count, store the time, build the pair. The new finished-trip branch would make a fourth copy. So I will put those lines in one private helper that takes the store, the count to record and `now`, and returns the new pair. It writes `$selectedCountState.n` and `$selectionTimeState.n` exactly as the inline code does now. The decision then reads as a flat chain. A negative stored count loads. An unchanged count keeps `$initialSelection`. A changed count on a finished trip loads at once. A changed count on an ongoing trip loads only when `now - $selectionTimeState.n >= 20000`, and otherwise keeps the previous pair. A different or absent initial selection still loads as before.

The fresh count is only needed when `counts` did not just come from `countPointsByTrip`. So I will add a `fullReload` flag, set only on the full-reload branch. After `isOngoing` is computed, and only when `fullReload` is false and the trip is finished, I read the count again. If it differs from `selectedPointCount`, I use it and also replace the trip's entry in `counts` through `MapsKt.plus`. This is the same way the active trip's fresh count goes into the map. Because the trip is finished, `found` is not null there. An ongoing selected trip is either the active one, already refreshed, or keeps today's behaviour.

Back to the example under the new lines. At 112000 ms on the cheap path, the fresh read gives 45. It differs from the stored 40 and the trip is finished, so the points load at once, 45 is stored and the time becomes 112000. On the next run the fresh read gives 45 again, which equals the stored count, so the previous pair is returned and nothing loads. An ongoing trip with stored count 40, current count 45 and last load at 100000 behaves as today: the previous pair at 115000, a reload at 120000.

Some edge cases. A selected id that matches no trip still leaves `found` null, so `isOngoing` stays true and the fresh-count block does not run. That case keeps its present behaviour, and the comment about it stays true. A finished trip whose count is missing from `counts` starts at 0. If the fresh read also gives 0, nothing changes. If it gives more, the map gains an entry and the points load once. A negative stored count still loads first whatever the trip's state, because that check comes before the others.

The extra cost is one indexed COUNT query per cheap run while a finished trip is selected. That is the same query the cheap path already runs for the active trip, and it needs no extra cursor lifetime. The store is still closed on both paths by the existing try/catch around the whole body. The helpers throw nothing new, and the rethrow in the count helper is a precise rethrow of unchecked throwables, as in `o` itself.

Callers will notice that the returned counts map can now hold a newer value for a finished selected trip on the cheap path. They will also notice that the returned pair for such a trip can be a new list where before it was the old one. The construction through `TripHistoryLoader.kt` does not change. The constructor, `g` and `l` keep their signatures, and the result is still a `kotlin.Triple` of trips, counts and pair, with a null pair when nothing is selected.

I will update the comments the change makes false. The 20 s example's closing sentence must no longer say a finished trip never reloads, and the header should mention the finished-trip catch-up. The remark about the active trip's cursor moves onto the helper.

A test should pin down five things. First, with stored count 40 and a trip that has ended with 45 points, a cheap-path run loads the points at once and stores 45. Second, a further run with 45 keeps the previous pair. Third, an ongoing trip still waits out the 20000 ms. Fourth, on a full reload the finished trip uses the count from `countPointsByTrip` without a second query. Fifth, the cursor of the count helper is closed when `getInt` throws.

@@ -5,6 +5,9 @@
  * trip's points must load again, and returns an a3.l_2 of trips, counts and the selection pair.
  * The holder objects passed in keep state between runs: the last summary string, the last
  * full-load time, the selected trip's last count and its last load time.
+ * A finished selected trip has its count read again on the cheap path, and its points load once
+ * more as soon as that count differs from the stored one, so the final points of a trip that
+ * ended while selected are not lost.
  */
 package app.ui3;
 
@@ -77,12 +80,15 @@
             p3.s listHolder = this.$lastLoadTimeState;
             Iterable trips;
             Map counts;
+            // Set when trips and counts come straight from the store in this run.
+            boolean fullReload = false;
             // Full reload when the stored data changed or the last load is at least 30 s old.
             if (!tripSummary.equals(tripRecordHolder.n) || now - listHolder.n >= 30000) {
                 trips = tripStore.loadAllTrips();
                 counts = tripStore.countPointsByTrip();
                 tripRecordHolder.n = tripSummary;
                 listHolder.n = now;
+                fullReload = true;
             } else {
                 // The cheap path reuses the trips and counts passed in and refreshes just the
                 // active trip, if there is one.
@@ -103,18 +109,8 @@
                 if (activeTrip != null) {
                     long activeTripId = activeTrip.id;
                     Long tripId = new Long(activeTripId);
-                    // The active trip's count is read straight from the points table. The cursor
-                    // is closed on both paths, and an empty result gives 0.
-                    Cursor cursor = tripStore.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM points WHERE trip_id = ?", new String[]{String.valueOf(activeTripId)});
-                    int pointCount;
-                    try {
-                        pointCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } catch (Throwable th) {
-                        CloseUtil.closeCursor(cursor, th);
-                        throw th;
-                    }
-                    CloseUtil.closeCursor(cursor, null);
-                    Integer count = new Integer(pointCount);
+                    // The active trip's count is read straight from the points table.
+                    Integer count = new Integer(countTripPoints(tripStore, activeTripId));
                     counts = kotlin.collections.MapsKt.plus(counts, new kotlin.Pair(tripId, count));
                 }
             }
@@ -144,46 +140,46 @@
                 // A selected id that matches no trip also counts as ongoing, since found stays
                 // null.
                 boolean isOngoing = (trip != null ? trip.endedMs : null) == null;
+                // On the cheap path only the active trip's count is fresh; the others come from the
+                // last full load. A finished selected trip has its count read again, so points
+                // written just before it ended are noticed on this run and shown in counts too.
+                if (!fullReload && !isOngoing) {
+                    int freshCount = countTripPoints(tripStore, selectedId);
+                    if (freshCount != selectedPointCount) {
+                        selectedPointCount = freshCount;
+                        counts = kotlin.collections.MapsKt.plus(counts, new kotlin.Pair(new Long(selectedId), new Integer(freshCount)));
+                    }
+                }
                 if (this.$selectedTripId != null) {
                     kotlin.Pair initialSelection = this.$initialSelection;
                     // When this is the same trip as the initial selection, the old pair is reused
                     // unless a load is due. A different or absent initial selection always loads
                     // the points fresh.
                     if (Intrinsics.areEqual(initialSelection != null ? (Long) initialSelection.getFirst() : null, this.$selectedTripId)) {
-                        p3.r_2 countHolder = this.$selectedCountState;
-                        int lastCount = countHolder.n;
+                        int lastCount = this.$selectedCountState.n;
+                        kotlin.Pair previousSelection = this.$initialSelection;
                         // A negative stored count means no points have been loaded for this
                         // selection yet, so they load now and the count and time are recorded.
                         if (lastCount < 0) {
-                            List points = tripStore.loadPoints(this.$selectedTripId);
-                            countHolder.n = selectedPointCount;
-                            this.$selectionTimeState.n = now;
-                            pair = new kotlin.Pair(this.$selectedTripId, points);
+                            pair = reloadSelection(tripStore, selectedPointCount, now);
+                        } else if (selectedPointCount == lastCount) {
+                            pair = previousSelection;
+                        } else if (!isOngoing) {
+                            // A finished trip gets no more points, so a changed count reloads at
+                            // once and the stored count then keeps it from loading again.
+                            pair = reloadSelection(tripStore, selectedPointCount, now);
+                        } else if (now - this.$selectionTimeState.n >= 20000) {
+                            // Reload the points of an ongoing trip when its count changed, at most
+                            // every 20 s. Example: last count 40, current count 45, last load at
+                            // 100000 ms. At 115000 ms the 15000 ms gap is under 20000, so the
+                            // previous pair is kept; at 120000 ms the points reload and 45 is
+                            // stored.
+                            pair = reloadSelection(tripStore, selectedPointCount, now);
                         } else {
-                            kotlin.Pair previousSelection = this.$initialSelection;
-                            // Reload the points of an ongoing trip when its count changed, at most every 20 s.
-                            if (isOngoing && selectedPointCount != lastCount) {
-                                // Example: last count 40, current count 45, last load at 100000
-                                // ms. At 115000 ms the 15000 ms gap is under 20000, so the
-                                // previous pair is kept; at 120000 ms the points reload and 45 is
-                                // stored. A finished trip never reloads here.
-                                if (now - this.$selectionTimeState.n >= 20000) {
-                                    List points = tripStore.loadPoints(this.$selectedTripId);
-                                    countHolder.n = selectedPointCount;
-                                    this.$selectionTimeState.n = now;
-                                    pair = new kotlin.Pair(this.$selectedTripId, points);
-                                } else {
-                                    pair = previousSelection;
-                                }
-                            } else {
-                                pair = previousSelection;
-                            }
+                            pair = previousSelection;
                         }
                     } else {
-                        List points = tripStore.loadPoints(this.$selectedTripId);
-                        this.$selectedCountState.n = selectedPointCount;
-                        this.$selectionTimeState.n = now;
-                        pair = new kotlin.Pair(this.$selectedTripId, points);
+                        pair = reloadSelection(tripStore, selectedPointCount, now);
                     }
                 } else {
                     pair = null;
@@ -200,4 +196,27 @@
         tripStore.close();
         return tripLoadResult;
     }
+
+    // Reads how many points the trip has straight from the points table. The cursor is closed on
+    // both paths, and an empty result gives 0.
+    private static int countTripPoints(TripStore tripStore, long tripId) {
+        Cursor cursor = tripStore.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM points WHERE trip_id = ?", new String[]{String.valueOf(tripId)});
+        int pointCount;
+        try {
+            pointCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable th) {
+            CloseUtil.closeCursor(cursor, th);
+            throw th;
+        }
+        CloseUtil.closeCursor(cursor, null);
+        return pointCount;
+    }
+
+    // Loads the selected trip's points and records the count they were loaded at and when.
+    private kotlin.Pair reloadSelection(TripStore tripStore, int pointCount, long now) {
+        List points = tripStore.loadPoints(this.$selectedTripId);
+        this.$selectedCountState.n = pointCount;
+        this.$selectionTimeState.n = now;
+        return new kotlin.Pair(this.$selectedTripId, points);
+    }
 }
